The order and return manager always opens on its first status tab. A screen that wants to send the user straight to, say, the shipped orders or the rejected returns cannot do so, and the user has to find the tab by hand. Let the code that creates the fragment name the status to start on, and let it ask an existing fragment to move to a status, even if the tabs are not built yet. A status without a tab in the current mode must never fail: start on the first tab, or stay put. Existing callers must keep opening on the first tab.

The starting tab is hard-coded today. At the end of the set-up, `onInit` calls `setCurrentItem(0)` on the pager and `setCurrentTab(0)` on the tab layout, whatever the host wants. `newInstance` takes only `type` and `search`, so there is no way to pass a preferred tab in. The fragment offers no call for changing the tab later either, as far as these lines go, so a host would have to reach into the fragment's views to do it.

The useful way to name a tab is its status and not its position. The pages are already created from status strings: "0", "1", "3", "5" and "6" in order mode, and "", "0", "2" and "1" in return mode. Positions are a detail of this fragment, and the two modes do not agree on them. Status "1" is the second tab for orders but the fourth tab for returns. If a host passed an index, it would have to know the tab order of each mode, and it would silently open the wrong page if that order ever changed.

At present the status strings exist only as arguments of the nine `add` calls, so nothing in `onInit` can translate a status into a position afterwards. I therefore want one `statuses` list per mode and I want to build the child pages from it. Each page is then created with the same status and in the same order as now, and the position of a status in the list is by construction the position of its page. A separate lookup table beside the existing `add` calls would also work, but it would be a second copy of the order that someone could forget to update. The titles stay as literal lists, because they are display text, and they already have to match the page order.

For the starting tab, `newInstance` gets a third parameter, `status`, which is nullable and defaults to null. It travels in the arguments bundle next to `type` and `search`, which is how this fragment already receives its input. A plain property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are kept. I choose null as the default because the first return page has an empty status, so an empty string is already a real value there and cannot also mean that nothing was requested.

Both existing hosts call `newInstance` with two arguments, one with `Type_order` and the other with `Type_return`. Those calls still compile, since the new parameter is last and has a default. They store a null status, the lookup finds no match, and the first tab opens as it does today.

Take order mode with a host that wants the page for status "3". Under the present lines the host cannot say so, and `onInit` selects index 0, the page for status "0". With the new lines the host passes "3" as the third argument, `statuses.indexOf` returns 2, and both the pager and the tab layout are set to 2, which is the page created for "3" under the title "已发货".

In return mode, passing "1" gives index 3, the page titled "退款成功", while the same "1" in order mode gives index 1. A status that the mode does not have, such as "2" for orders, makes `indexOf` return -1. I map any negative result to 0 before selecting, so an unknown status opens the first tab and -1 never reaches the pager. Throwing would be too harsh here, because a status may well come from somewhere that knows more states than this screen shows, and landing on the first tab is what every user gets now.

The second half of the need is a fragment that already exists. A new `showStatus` looks the status up in the same list and selects the tab. If the tabs exist and none of them has that status, it returns without doing anything, so the user stays on the current tab. That differs from the start-up case on purpose: at start-up some tab has to be chosen, but jumping back to the first tab in the middle of someone's work would be a surprise.

Timing needs care, because a host may call `showStatus` right after creating the fragment, before `onInit` has run. At that point `statuses` is still empty, so every lookup returns -1 and says nothing about whether the status is valid. In that case the method writes the status into the arguments and returns without touching a view, and `onInit` later reads it as if it had been given to `newInstance`. An early call therefore replaces an earlier request, which is the natural meaning of asking again. If the tabs were built but the fragment has no view at the moment, the status is stored in the same way, and the views are left alone.

When the tabs do exist, a successful `showStatus` stores the status in the arguments as well. The reason is that a recreated fragment runs `onInit` again, and it would otherwise start from a request that has been overtaken. The pager and the tab layout probably also restore their own saved position after a recreation. How that interacts with the starting tab still has to be checked on a device, but the selection of tab 0 in `onInit` has the same interaction today.

The pager and the tab layout are set one after the other now, and I keep that pair and its order in a small private `selectTab`, used by both `onInit` and `showStatus`. That way, the later switch goes through exactly the calls that the start-up already relies on. The class comment and the comment on `newInstance` describe the arguments, so both have to mention the optional status.

A test should pin down the lookup in both modes: no status gives the first tab, "3" gives index 2 for orders, "1" gives index 1 for orders and 3 for returns, and "2" for orders falls back to index 0. For a living fragment it should check that `showStatus` moves both widgets, that an unknown status leaves the current tab alone, and that a call before `onInit` decides the starting tab. It is also worth asserting that the pages are still created in the same status order, since `statuses` now drives their creation.

@@ -5,7 +5,9 @@
  * sends a new keyword and search to every child. The fragment is registered on the bus from
  * onCreate to onDestroy, but tabs exist only after onInit, so an event that arrives earlier finds
  * an empty titles list and changes nothing. Instances must come from newInstance, because onInit
- * needs the "type" and "search" arguments.
+ * needs the "type" and "search" arguments. The optional "status" argument names the tab to start
+ * on, and showStatus moves to another tab later. Both use the status codes of the child pages, not
+ * tab positions, because the two modes order their tabs differently.
  */
 package com.solsarex.saas.module.store
 
@@ -28,14 +30,22 @@
 class StoreOrderManageFragment : ProgressFragment() {
     companion object {
         /**
-         * Puts type and search into the arguments bundle. search is stored as a Serializable and
-         * read back in onInit.
+         * Puts type, search and status into the arguments bundle. search is stored as a
+         * Serializable and read back in onInit.
+         *
+         * status is the status code of the tab to start on. With null, or with a code that has no
+         * tab for this type, the first tab opens.
          */
-        fun newInstance(type: String, search: StoreOrderManageSearchEntity): StoreOrderManageFragment {
+        fun newInstance(
+            type: String,
+            search: StoreOrderManageSearchEntity,
+            status: String? = null
+        ): StoreOrderManageFragment {
             val fragment = StoreOrderManageFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putSerializable("search", search)
+            bundle.putString("status", status)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,6 +55,8 @@
     var tabAdapter: ViewPagerAdapter? = null
     // Child pages in tab order. reLoad and the title handlers rely on this order matching titles.
     private val fragmentListForOrder = ArrayList<BaseFragment>()
+    // Status code of each child page, in tab order. Empty until onInit has built the tabs.
+    private var statuses = listOf<String>()
     var type = StoreOrderManageActivity.Type_order
     // Kept mutable because the event handlers replace entries with titles that carry counts.
     var titles = arrayListOf<String>()
@@ -60,19 +72,18 @@
         if (type == StoreOrderManageActivity.Type_order) {
             // Order mode: five status pages, each given the same search entity, in the same order
             // as the five titles below.
-            fragmentListForOrder.add(StoreOrderFragment.newInstance("0", search))
-            fragmentListForOrder.add(StoreOrderFragment.newInstance("1", search))
-            fragmentListForOrder.add(StoreOrderFragment.newInstance("3", search))
-            fragmentListForOrder.add(StoreOrderFragment.newInstance("5", search))
-            fragmentListForOrder.add(StoreOrderFragment.newInstance("6", search))
+            statuses = listOf("0", "1", "3", "5", "6")
+            statuses.forEach {
+                fragmentListForOrder.add(StoreOrderFragment.newInstance(it, search))
+            }
             titles = arrayListOf("待处理", "待付款", "已发货", "已完成", "已取消")
         } else {
             // Return mode: four pages keyed by status strings, the first one empty. These pages
             // get no search entity when created and receive it only through reLoad.
-            fragmentListForOrder.add(StoreReturnFragment.newInstance(""))
-            fragmentListForOrder.add(StoreReturnFragment.newInstance("0"))
-            fragmentListForOrder.add(StoreReturnFragment.newInstance("2"))
-            fragmentListForOrder.add(StoreReturnFragment.newInstance("1"))
+            statuses = listOf("", "0", "2", "1")
+            statuses.forEach {
+                fragmentListForOrder.add(StoreReturnFragment.newInstance(it))
+            }
             titles = arrayListOf("全部", "待处理", "已拒绝", "退款成功")
         }
 
@@ -82,8 +93,10 @@
         // the visible one.
         view_pager_storeOrderManageFragment.setOffscreenPageLimit(fragmentListForOrder.size)
         tab_layout_storeOrderManageFragment.setViewPager(view_pager_storeOrderManageFragment)
-        view_pager_storeOrderManageFragment.setCurrentItem(0)
-        tab_layout_storeOrderManageFragment.setCurrentTab(0)
+        // Without a requested status, or with one that has no tab in this mode, indexOf gives -1
+        // and the first tab opens.
+        val startIndex = statuses.indexOf(arguments?.getString("status"))
+        selectTab(if (startIndex < 0) 0 else startIndex)
 
         tab_layout_storeOrderManageFragment.setOnTabSelectListener(object : OnTabSelectListener {
 
@@ -186,6 +199,27 @@
         }
     }
 
+    /**
+     * Moves to the tab with the given status code. If the tabs exist and none has that status, the
+     * current tab stays. Before onInit has built the tabs, the status is only remembered and
+     * decides the starting tab, in place of the one given to newInstance.
+     */
+    fun showStatus(status: String) {
+        val index = statuses.indexOf(status)
+        if (statuses.isNotEmpty() && index < 0) return
+        // Kept in the arguments, so that a later onInit starts from the latest request.
+        arguments?.putString("status", status)
+        if (index >= 0 && view != null) {
+            selectTab(index)
+        }
+    }
+
+    // Sets the pager and the tab layout together, so that both show the same position.
+    private fun selectTab(index: Int) {
+        view_pager_storeOrderManageFragment.setCurrentItem(index)
+        tab_layout_storeOrderManageFragment.setCurrentTab(index)
+    }
+
     // Passes the call to every child of either known kind, so all status tabs reload with the same
     // keyword and search. needRefresh is passed through unchanged.
     fun reLoad(keyWord: String?, search: StoreOrderManageSearchEntity, needRefresh: Boolean = false) {
